JS has no direct way to cancel a task by its plain task id. The existing cancel call matches only the exact unique work name, so a periodic job is missed unless the caller adds the internal "task_" prefix, and one-time jobs cannot be cancelled individually at all. The only alternative stops every job in the app.

Please add a `cancelTask` method that takes the plain task id, cancels that task's periodic and one-time jobs, and tells the caller whether anything was still scheduled. Existing methods should keep behaving as they do.

The gap is in how jobs are named versus how they are cancelled. Periodic jobs are unique work called "task_" plus the caller's name, while one-time jobs are plain enqueues that carry only a tag starting with "oneTime_task_". `cancelJob` hands its argument unchanged to `cancelUniqueWork`. JS therefore has to know the internal prefix to stop a periodic job, and no argument makes that call stop a one-time job.

Take the id "sync" with one periodic job and one one-time job enqueued. Today `cancelJob("sync")` looks for unique work called exactly "sync", finds neither job and still resolves true, which is misleading. `cancelJob("task_sync")` stops the periodic job and leaves the one-time job alone. With the new method, `cancelTask("sync")` cancels unique work "task_sync" and everything tagged "oneTime_task_sync", then resolves true. If nothing under that id is live, it resolves false.

I considered making `cancelJob` smarter by having it try the prefixed name and the tag as well. That changes what an existing call does: someone who passes "sync" today and cancels nothing would suddenly lose jobs, and someone who passes "task_sync" would need special treatment. A separate method keeps the exact-name contract intact and makes the meaning of the argument obvious. I only extend the comment in `cancelJob` so that a reader is pointed to the call that covers both kinds.

The result needs some thought. Always resolving true, as `cancelJob` does, would hide a mistyped id. I read the work infos for both kinds before cancelling and resolve with whether any of them was live. The order matters, because after the cancel those same jobs would be in a finished state and the answer would always be false. The value is a snapshot: a job can finish by itself between the read and the cancel, and then true means it was scheduled a moment earlier, not that the cancel interrupted it. False is a normal answer and not an error; real failures go through the same "ERROR" rejection as the neighbouring methods.

Deciding what counts as live already has a definition here. The status check treats RUNNING, ENQUEUED and BLOCKED as scheduled, and spells that condition out twice, once per kind of job. A third and fourth copy in the cancelling code could drift from it, and then the two methods would disagree about the same task. I move the condition into one private helper, `isScheduled`, and use it in both methods. It compares against the same three states, so the "periodic" and "oneTime" flags come out as they do now.

Both cancel calls return an operation with a future, and I wait on it before resolving. This way a cancel that fails rejects the promise instead of being lost, and JS can ask for the status straight afterwards and expect the jobs to be gone. The cost is that the calling thread blocks briefly. The reads ahead of the cancel block on `get()` too, so the method is synchronous in any case.

Other edge cases are mild. Several one-time jobs can share one tag, and cancelling by tag takes all of them, which is what cancelling the task should mean. The match is on the whole name, so "sync" does not touch "sync2". A running worker is asked to stop rather than killed, so the worker or the JS it triggers may still finish some work; how the worker reacts to being stopped still has to be checked separately.

A test should enqueue a periodic and a delayed one-time job under the same id, call `cancelTask`, and expect true and no live work for either kind. It should also check that a job under a different id survives, that a second call for the same id resolves false, and that `cancelJob` with the bare id still leaves the periodic job scheduled. The status flags deserve a check for a finished job, since their condition now lives in the helper.

@@ -4,7 +4,8 @@
  * Data, always adding a "taskId" entry, then enqueues the request with a "task_" or
  * "oneTime_task_" tag that the status and listing methods later match on. Periodic jobs are unique
  * work named "task_" plus the caller's name, while one-time jobs are plain enqueues found only by
- * tag. Options passed to registerTask live in a static map shared across module instances, which
+ * tag. cancelTask takes the plain task id and reaches both kinds. Options passed to registerTask
+ * live in a static map shared across module instances, which
  * getTaskHandler reads from outside the bridge.
  */
 package com.lanravik.workManager
@@ -208,9 +209,31 @@
         try {
             // Cancels unique work matching exactly this name. Periodic jobs are enqueued under
             // "task_" plus their name, and one-time jobs have no unique name, so they are not
-            // reached through this call.
+            // reached through this call. cancelTask cancels both kinds by their plain task id.
             WorkManager.getInstance(reactApplicationContext).cancelUniqueWork(uniqueWorkName)
             promise.resolve(true)
+        } catch (e: Exception) {
+            promise.reject("ERROR", e.message, e)
+        }
+    }
+
+    @ReactMethod
+    fun cancelTask(taskId: String, promise: Promise) {
+        try {
+            val workManager = WorkManager.getInstance(reactApplicationContext)
+
+            // Read before cancelling: afterwards every job would be in a finished state and the
+            // result would always be false.
+            val hadPeriodic =
+                workManager.getWorkInfosForUniqueWork("task_$taskId").get().any { isScheduled(it) }
+            val hadOneTime =
+                workManager.getWorkInfosByTag("oneTime_task_$taskId").get().any { isScheduled(it) }
+
+            // Waiting for both results makes a failed cancel reject the promise.
+            workManager.cancelUniqueWork("task_$taskId").result.get()
+            workManager.cancelAllWorkByTag("oneTime_task_$taskId").result.get()
+
+            promise.resolve(hadPeriodic || hadOneTime)
         } catch (e: Exception) {
             promise.reject("ERROR", e.message, e)
         }
@@ -268,21 +291,8 @@
 
             val response = Arguments.createMap()
 
-            val isPeriodicScheduled =
-                periodicWorkInfos.any {
-                    // RUNNING, ENQUEUED and BLOCKED count as scheduled; SUCCEEDED, FAILED and
-                    // CANCELLED jobs still returned by WorkManager do not.
-                    it.state == WorkInfo.State.RUNNING ||
-                        it.state == WorkInfo.State.ENQUEUED ||
-                        it.state == WorkInfo.State.BLOCKED
-                }
-
-            val isOneTimeScheduled =
-                oneTimeWorkInfos.any {
-                    it.state == WorkInfo.State.RUNNING ||
-                        it.state == WorkInfo.State.ENQUEUED ||
-                        it.state == WorkInfo.State.BLOCKED
-                }
+            val isPeriodicScheduled = periodicWorkInfos.any { isScheduled(it) }
+            val isOneTimeScheduled = oneTimeWorkInfos.any { isScheduled(it) }
 
             response.apply {
                 putBoolean("periodic", isPeriodicScheduled)
@@ -366,6 +376,16 @@
         } catch (e: Exception) {
             promise.reject("ERROR", e.message, e)
         }
+    }
+
+    /**
+     * RUNNING, ENQUEUED and BLOCKED count as scheduled; SUCCEEDED, FAILED and CANCELLED jobs still
+     * returned by WorkManager do not.
+     */
+    private fun isScheduled(workInfo: WorkInfo): Boolean {
+        return workInfo.state == WorkInfo.State.RUNNING ||
+            workInfo.state == WorkInfo.State.ENQUEUED ||
+            workInfo.state == WorkInfo.State.BLOCKED
     }
 
     /**
